The app lists stay blank longer than they need to. Before any row is published, the group asks the launcher service for the icon of every app, and does so again for all rows on each list update. Rows should appear as soon as the apps are known, with the icon the entry already holds, and the launcher icons should follow without holding up the list. A row that keeps its app must not flicker back to the fallback icon. The per-row subclass hook may then run twice per update. `createButtonUiState` must still return the launcher icon.

The cost sits in `createButtonUiState`. It fetches `LauncherApps`, calls `getActivityList` for the package and user, and returns a state only once that is finished. `getActivityList` is a call into a system service, so each row pays for at least one round trip, and probably for loading a drawable as well.

The binding loop calls `createButtonUiState(entry)` once per app, and `adapter.emitUiState` for the group comes after that loop. The whole list therefore waits for the slowest part of its last row. All of this happens in the collector launched in `scope`, which for a settings view model is probably the main dispatcher, so the UI thread probably stalls too.

A fresh slot is worse still. `RecyclableAppPreference` computes `initialState` with `createButtonUiState(currentEntry)`, and the loop then builds the same state again. Take a first load of 40 apps with an empty pool: the present lines make 80 launcher lookups before the group publishes a single row. With the new lines that number is 0, and the 40 lookups start after the group has its `itemAdapters`.

What the row needs immediately is already in the entry: `entry.label` and `entry.icon`. The launcher icon is an improvement on that, not a precondition. So I split the function into three parts: `loadLauncherIcon`, which does the blocking work and returns null when there is no launcher icon; `buildButtonUiState`, which only assembles a state; and `createButtonUiState`, which combines the two. The last one keeps its signature and its result, because it is public and code outside this class may call it.

The simplest alternative is to wrap the existing loop in `withContext` and bind when everything is ready. That would free the dispatcher, but the user would still wait for every lookup before seeing a row, which is the part that matters most on a slow device. Publishing first and filling in icons afterwards solves both problems.

The second phase needs an owner, because the list can change while icons are still being looked up. I keep the running pass in `iconPass` and call `cancelAndJoin` on it before rebinding. Joining matters as well as cancelling: once it returns, the old pass cannot write an icon into a slot that now belongs to another app. The price is that a new list waits for at most the one lookup in flight, since a blocking call does not stop on cancellation.

Each lookup runs in `withContext(Dispatchers.IO)`, since it blocks on a service call instead of using the CPU. The result is applied after returning to the dispatcher of `scope`, so slots and adapters are still touched from the same context as the binding loop. The pass receives a `toList()` copy of the pool, so resizing the pool for a later list cannot disturb an iteration.

Flicker is the obvious trap of a two-phase bind. If every update began with `entry.icon`, a row that already shows its launcher icon would drop back and change again. Each slot therefore remembers its `launcherIcon`, and `bindEntry` clears it only when the package name or the uid differs. The uid has to be part of that comparison, because the same package in another profile has a different user.

Consider three apps A, B and C, where B has no launcher activity, and a filter that then drops A. Slot 0 goes from A to B, so A's icon is cleared and B's `entry.icon` is shown. The lookup returns null, which equals the stored value, and nothing is emitted again. Slot 1 goes from B to C and shows C's `entry.icon` until its launcher icon arrives. Under the present lines both slots would wait for their lookups, and the group would be emitted only after that.

An app can also lose its launcher icon while it stays in the list. In that case the lookup returns null while the slot still holds a drawable, the two differ, and `updateLauncherIcon` emits the row again with `entry.icon`. That is the icon the present code ends up with in this situation, so the final state agrees.

Lists may be updated in quick succession, and each update restarts the pass. Starting from the top every time could leave the lower rows on their fallback icon for a long while. I sort slots without a `launcherIcon` to the front, and `sortedBy` is stable, so list order holds within each half. Apps without any launcher activity remain in the front half on every pass, which costs some repeated lookups but no wrong icon.

The hook `onBindAppPreference` needs care. A subclass probably uses it to put extra state on the row, and emitting a fresh state for the new icon would wipe that out. So `showCurrentEntry` always emits first and then calls the hook, in both phases. The consequence is that the hook can run twice for one row in one list update, and its comment has to say so. The notification, app info and storage lists all extend this class, so it is worth checking that their hooks, where they override it, tolerate being repeated; a hook that only emits state will.

I considered updating only the icon of the current row state, which would avoid the second hook call. It would tie this class to how a button state is copied and to what a subclass did with it, whereas running the same bind step again relies only on the contract the hook already has. The click handler is unaffected, because it reads `currentEntry`, and `bindEntry` sets that before the row is shown.

A test should hold `getActivityList` back and assert that the group already carries all its rows, with label and `entry.icon`, and then release it and wait for the launcher icon. Since the lookups run on a real dispatcher, the test has to await that second state instead of relying on virtual time alone. Further cases should pin that an unchanged app keeps its launcher icon across an update, that a reassigned slot never shows the previous app's icon, that state added by the hook survives the icon's arrival, and that `createButtonUiState` called directly still returns the launcher icon.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.pm.LauncherApps
+import android.graphics.drawable.Drawable
 import android.os.UserHandle
 
 import com.android.settingslib.Utils
@@ -22,11 +23,15 @@
 import com.google.android.clockwork.settings.v2.viewmodel.flows.AppDataSource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -93,7 +98,8 @@
         // Keyed by position, not by package, so a slot keeps its key while the entries shown in it
         // change.
         override val key: String = "app_slot_$index"
-        override val initialState = createButtonUiState(currentEntry)
+        // Only what the entry already holds; the launcher icon follows once it has been looked up.
+        override val initialState = buildButtonUiState(currentEntry, currentEntry.icon)
         override val clickBehavior = ButtonClickBehavior.None
         override val adapter =
             object :
@@ -108,11 +114,62 @@
                     onAppClick(currentEntry).performClickAction()
                 }
             }
+
+        /** The launcher icon last looked up for the current app, or null if there is none. */
+        var launcherIcon: Drawable? = null
+            private set
+
+        /** Points this slot at [entry] and shows it without looking anything up. */
+        fun bindEntry(entry: AppEntry) {
+            val isSameApp =
+                entry.info.packageName == currentEntry.info.packageName &&
+                    entry.info.uid == currentEntry.info.uid
+            if (!isSameApp) {
+                // This icon belongs to the app the slot showed before.
+                launcherIcon = null
+            }
+            // The click handler reads currentEntry when clicked, so it must be updated here or a
+            // reused slot would open the app it showed before.
+            currentEntry = entry
+            showCurrentEntry()
+        }
+
+        /** Shows [icon] for the current app; null falls back to the ApplicationsState icon. */
+        fun updateLauncherIcon(icon: Drawable?) {
+            if (icon === launcherIcon) return
+            launcherIcon = icon
+            showCurrentEntry()
+        }
+
+        private fun showCurrentEntry() {
+            val entry = currentEntry
+            val icon = launcherIcon ?: entry.icon
+            adapter.emitUiState { buildButtonUiState(entry, icon) }
+            // The emitted state replaces the whole row, so the hook has to run after each one.
+            onBindAppPreference(this, entry)
+        }
+    }
+
+    /** The running launcher icon lookup for the rows shown last. */
+    private var iconPass: Job? = null
+
+    /** Looks up the launcher icons of [slots] in the background, updating each row in turn. */
+    private suspend fun loadLauncherIcons(slots: List<RecyclableAppPreference>) {
+        // Slots without a launcher icon go first, so that a pass cut short by a list update is
+        // followed by one that starts with the rows it did not reach.
+        slots
+            .sortedBy { it.launcherIcon != null }
+            .forEach { slot ->
+                val entry = slot.currentEntry
+                val icon = withContext(Dispatchers.IO) { loadLauncherIcon(entry) }
+                slot.updateLauncherIcon(icon)
+            }
     }
 
     /**
-     * Subclass hook for extra per-row state; the default leaves the row as createButtonUiState
-     * built it.
+     * Subclass hook for extra per-row state; the default leaves the row as it was built from the
+     * entry. It can run twice per list update: when the row is bound, and again when its launcher
+     * icon arrives.
      */
     open fun onBindAppPreference(preference: ButtonPreference, entry: AppEntry) {
         // do nothing by default
@@ -149,17 +206,13 @@
                     preferencePool.removeAt(preferencePool.lastIndex)
                 }
 
-                // Bind the current set of apps to the preferences in the pool.
-                apps.forEachIndexed { index, entry ->
-                    val preference = preferencePool[index]
-                    // The click handler reads currentEntry when clicked, so it must be updated
-                    // here or a reused slot would open the app it showed before.
-                    preference.currentEntry = entry
-                    preference.adapter.emitUiState { createButtonUiState(entry) }
-                    // Runs after the base state is emitted on every rebind, including for slots
-                    // that were just created.
-                    onBindAppPreference(preference, entry)
-                }
+                // Stop the previous icon pass first, so that it cannot put an icon into a slot that
+                // now shows another app.
+                iconPass?.cancelAndJoin()
+
+                // Bind the current set of apps to the preferences in the pool. This looks up no
+                // launcher icons.
+                apps.forEachIndexed { index, entry -> preferencePool[index].bindEntry(entry) }
 
                 adapter.emitUiState { groupState ->
                     val currentPreferences =
@@ -173,24 +226,37 @@
                         itemAdapters = currentPreferences,
                     )
                 }
+
+                // Started after the rows are published, so that no lookup holds the list back.
+                val slots = preferencePool.toList()
+                iconPass = scope.launch { loadLauncherIcons(slots) }
             }
             .launchIn(scope)
     }
 
-    /** Creates the initial state for a recyclable preference from an app entry. */
-    fun createButtonUiState(entry: AppEntry): ButtonUiState {
-        // If this service is unavailable, the launcher lookup is skipped and the ApplicationsState
-        // icon is kept.
+    /**
+     * Creates the complete state for an app entry, including its launcher icon. The icon is looked
+     * up before this returns, so the call can block.
+     */
+    fun createButtonUiState(entry: AppEntry): ButtonUiState =
+        buildButtonUiState(entry, loadLauncherIcon(entry) ?: entry.icon)
+
+    /**
+     * Returns the badged launcher icon of an app, or null if it has none. This blocks on system
+     * services.
+     */
+    private fun loadLauncherIcon(entry: AppEntry): Drawable? {
+        // If this service is unavailable, the launcher lookup is skipped and null is returned.
         val launcherApps =
             application.getSystemService(LauncherApps::class.java)
         // The uid encodes the user, so apps in another profile resolve in their own profile (uid
         // 1010123 gives user 10).
         val appUserHandle = UserHandle.getUserHandleForUid(entry.info.uid)
 
-        // 1. Fall back to the drawable from ApplicationsState
-        var iconDrawable = entry.icon
-
-        // 2. Try to get the launcher icon instead
+        // 1. Stays null if the app has no launcher icon; the caller picks the fallback
+        var iconDrawable: Drawable? = null
+
+        // 2. Try to get the launcher icon
         val appLauncherList =
             launcherApps?.getActivityList(entry.info.packageName, appUserHandle)
         if (!appLauncherList.isNullOrEmpty()) {
@@ -215,9 +281,14 @@
             }
         }
 
+        return iconDrawable
+    }
+
+    /** Builds the row state from values that are already at hand, without any lookup. */
+    private fun buildButtonUiState(entry: AppEntry, icon: Drawable?): ButtonUiState {
         // A null entry label throws here; a null icon yields a button without an icon.
         return ButtonUiState(
-            icon = iconDrawable?.let { IconProvider.FromDrawable(it, IconProvider.Size.SMALL) },
+            icon = icon?.let { IconProvider.FromDrawable(it, IconProvider.Size.SMALL) },
             title = FromString(entry.label!!),
         )
     }
